The `cnc-viewpager` component always shows the same ten pages, labelled "Pager 0" to "Pager 9", whatever the template says. A screen author has no way to choose how many pages there are or what they say, so the component is only useful as a demo. Let a template supply the pages through an `items` attribute holding a JSON array of labels, one page per entry, and let a later change of that attribute update the pager in place. Templates that do not set `items` must keep the ten pages they get today.

The pager's content is fixed in the adapter. `getCount` returns the literal 10, and each Button takes its text from `"Pager "+position`. The header comment says as much: no component attribute or data feeds the pages. The component is registered under the tag `cnc-viewpager`, so templates can already place it on a screen, but nothing they write changes what it displays. The two hard-coded spots, the count and the label, have to start reading from something a template can set.

Weex hands attributes to a component through methods marked with `WXComponentProp`, so a public setter for `items` is the natural entry point. The adapter is created inline in the `setAdapter` call, and the component keeps no reference to it, so a setter would have nothing to talk to. I make the adapter a field of the component and pass that field to the ViewPager. This also means labels can arrive before or after the host view is built: they sit in the adapter, and the pager reads them whenever it is attached.

I could have the setter build a fresh adapter from the new labels and call `setAdapter` again. That would throw away the pager's position on every update. The adapter's own comment points to a better route: because `getItemPosition` answers `POSITION_NONE`, `notifyDataSetChanged` makes the pager drop and rebuild every existing page. That is what changed labels need, since the text is set only when a Button is created. ViewPager keeps its current index through such a refresh and clamps it if the list has become shorter.

For the parameter type I choose `String` over a typed list. An author may bind an array or write the JSON as literal text, and Weex should turn either into JSON text for a string parameter; that conversion probably holds across its versions, but it is worth confirming on the one the app ships with. Parsing then uses Android's own `org.json`, so no new dependency appears. A comma-separated string would be simpler to split, but it would break on any label that contains a comma.

The adapter holds the labels in a list that is null until someone supplies one. Null and empty have to stay distinct. Null means the template has said nothing, so the ten placeholder pages remain, which protects every template written so far. An empty array means the author asked for no pages, and the pager should then be empty. Folding the two together would make an empty result from a data source show ten meaningless buttons.

Take `items` set to `["News","Sport","Music"]`. Under the present lines the value has no effect: the count is 10 and position 1 reads "Pager 1". With the change the count is 3 and position 1 reads "Sport". If the attribute later becomes `["News"]`, the adapter reports one page and refreshes, and a user who was on the third page lands on the only one left. With no `items` at all, the count is still 10 and position 1 still reads "Pager 1".

Some values need a decision. A null or empty string restores the placeholders, so clearing the value behaves like never having set it. Text that does not parse as a JSON array is logged with its exception, and the setter returns before touching the adapter, so a bad value cannot blank a pager that was working. The new list is filled completely before it is handed over, so a failure halfway through cannot leave a partial set of pages. A JSON null inside the array still counts as a page, but it falls back to its "Pager n" label, because showing the word "null" would be worse. Numbers come through as their text.

For the label lookup I override `getPageTitle`, which `PagerAdapter` already defines for this purpose, and let `instantiateItem` ask it for the Button text. The fallback to "Pager n" then lives in one place, covering both the missing list and a null entry. It also means a title strip could pick up the same labels later without further work. The key object stays the Button that `instantiateItem` returns, so the identity rule described above the adapter class still holds.

The header comment has to follow, since it states that there are ten pages and that no attribute feeds them. Both statements stop being true in general; the ten pages become the case without the attribute. The adapter's name, its visibility and its implicit constructor stay as they are, so any code that creates one directly still gets the ten placeholders. One side effect is worth knowing: if a shorter list forces the pager onto another index, the page-selected callback probably runs and shows its toast, as it does for a swipe.

A test should pin down the default first: an untouched component reports ten pages and the title "Pager 0" at position 0. After that it should cover three labels giving three pages with matching titles, an empty array giving zero pages, and an empty string bringing ten back. It should also check that malformed text after a valid list leaves that list in force, and that a null entry yields its placeholder label. On a device, I would swipe to the last page and shorten the list, to see that the pager settles on a valid page.

@@ -1,8 +1,9 @@
 /*
- * Hosts an Android ViewPager as a Weex component, filled by an inner adapter with ten pages, each
- * a Button labelled "Pager n". Selecting a page shows a toast with its index, and the scroll
- * callbacks do nothing. The adapter builds each page when ViewPager asks for it in instantiateItem
- * and removes it in destroyItem. No component attribute or data feeds the pages.
+ * Hosts an Android ViewPager as a Weex component, filled by an inner adapter with one page per
+ * entry of the "items" attribute, each a Button showing that entry. Without the attribute there
+ * are ten placeholder pages labelled "Pager n". Selecting a page shows a toast with its index,
+ * and the scroll callbacks do nothing. The adapter builds each page when ViewPager asks for it in
+ * instantiateItem and removes it in destroyItem.
  */
 package com.milavan.weex.sdk.component;
 
@@ -19,11 +20,22 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXViewpager extends WXComponent<ViewPager> {
 
   private static final String TAG = "WXViewpager";
+  // Pages shown while the template supplies no items.
+  private static final int PLACEHOLDER_COUNT = 10;
+
+  private final FragmentPagerAdapter mAdapter = new FragmentPagerAdapter();
 
   public WXViewpager(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
     super(instance, dom, parent);
@@ -33,7 +45,7 @@
   @Override
   protected ViewPager initComponentHostView(@NonNull Context context) {
     ViewPager mViewPager = new ViewPager(context);
-    mViewPager.setAdapter(new FragmentPagerAdapter());
+    mViewPager.setAdapter(mAdapter);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,6 +64,29 @@
     return mViewPager;
   }
 
+  /**
+   * Labels for the pages as a JSON array, one page per entry. An empty value brings the
+   * placeholder pages back; text that is not a JSON array leaves the pages as they are.
+   */
+  @WXComponentProp(name = "items")
+  public void setItems(String items) {
+    if (items == null || items.isEmpty()) {
+      mAdapter.setTitles(null);
+      return;
+    }
+    List<String> titles = new ArrayList<>();
+    try {
+      JSONArray array = new JSONArray(items);
+      for (int i = 0; i < array.length(); i++) {
+        titles.add(array.isNull(i) ? null : array.getString(i));
+      }
+    } catch (JSONException e) {
+      Log.e(TAG, "items is not a JSON array: "+items, e);
+      return;
+    }
+    mAdapter.setTitles(titles);
+  }
+
 
   /**
    * The key object for each page is the Button itself, so isViewFromObject compares by identity.
@@ -60,9 +95,23 @@
    */
   public class FragmentPagerAdapter extends PagerAdapter {
 
+    // Null means no labels were supplied, an empty list means no pages are wanted.
+    private List<String> mTitles;
+
+    void setTitles(List<String> titles) {
+      mTitles = titles;
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-      return 10;
+      return mTitles == null ? PLACEHOLDER_COUNT : mTitles.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      String title = mTitles == null ? null : mTitles.get(position);
+      return title == null ? "Pager "+position : title;
     }
 
     @Override
@@ -88,7 +137,7 @@
       // ViewPager keeps one page on each side of the current one by default, so Buttons are
       // created and destroyed again as the user swipes.
       Button mButton=new Button(getContext());
-      mButton.setText("Pager "+position);
+      mButton.setText(getPageTitle(position));
       container.addView(mButton);
       return mButton;
     }
